The list of patients who still have to complete their details mixes those the doctor can remind today with those already reminded, and nothing says how many of each there are. With a long list the doctor has to scroll past disabled buttons to find who is left. Once patients are loaded, the explanatory text at the top should also give the total and the number still remindable today, and tapping it should switch between everyone and only those. The choice should survive reloads. When nobody is left to remind, the empty page should say so.

Whatever the server returns goes straight into the adapter: on a non-null result the callback clears the backing list, notifies, and adds every element of mList. The difference between a patient who can be reminded and one who cannot exists only inside convert, where the remind value is compared with "1" to decide whether tv_tixing is enabled. So the information the doctor needs is already on the client, but it surfaces only one row at a time, as a button state.

The header does nothing to help either. initData gives top_tv a fixed sentence about why completed details are useful, and that sentence is the same for an empty list and for a hundred patients. It is the natural place for a summary, because it already sits on this page as its explanation, and it is a view I can use without touching a layout resource.

I considered asking the endpoint for a filtered list, but I know of no parameter for that, and inventing one would change what is sent to the server. Filtering on the client needs nothing new, since each bean already carries its remind flag. Sorting the remindable patients first would be another option, but it would change the order everyone sees by default and would still give no count. A switch that starts off keeps today's rows and their order until the doctor asks for something else.

To switch back and forth without another request, the fragment has to remember the full result separately from what the adapter holds. Today the adapter's own list is the only copy, so filtering it in place would lose the hidden patients. I keep allPatients for the complete result and onlyRemindable for the choice. The callback copies mList into allPatients and hands over to a single method, showPatients, which works out the rows, the header and the empty message together so they cannot disagree.

The rule for who can be reminded must be identical for the button and for the filter. If the two were written separately, one could drift and the filtered list could show a disabled button. I therefore move the comparison into canRemind and call it from convert as well as from showPatients. It keeps the literal on the left, so a null remind value still counts as not remindable instead of throwing, exactly as the present condition behaves.

Take a result of three patients whose remind values are "1", "0" and null. Under the present lines all three rows are added and the header stays at its one sentence. Under the new lines the same three rows appear at first, in the same order, and the header gains a second line saying there are 3 patients, 1 remindable today, and that tapping shows only the remindable ones. After a tap the adapter holds just the first patient, and the hint changes to offer the full list again.

Now take two patients whose values are both "0". Today that gives two rows with disabled buttons. With the switch off it still does, and the header reports 0 remindable. With the switch on there are no rows, so the empty view appears, and its present message, "没有患者待完善资料", would be wrong because two patients are still waiting to fill in their details. That is why I hold on to the text view as empty_tv and set it to "今日已全部提醒" whenever the full list is non-empty. When the full list itself is empty, the original message goes back in and the header returns to its plain sentence.

A tap on the header with nothing loaded does nothing. Without that check the flag would flip silently, with no hint on the page to explain it, and the next successful load would come up filtered for no visible reason. I also register the click listener in initRecycleriew, after the adapter and empty_tv are assigned, so showPatients never runs from a tap before those two are there.

The flag is left alone when new data arrives, so pulling to refresh keeps the doctor's view. The button's click calls remindPerfect, which probably reloads the list once the reminder succeeds; if so, a patient reminded while the filter is on drops out of the list and the count goes down by one. That is the behaviour I want when working through the list, but it is worth confirming on a device. A null result still skips the whole branch, so the rows and the counts stay as they were, consistent with each other.

The adapter update keeps its present sequence: clear the backing list, notifyDataSetChanged, then addData. I keep that because clearing the list directly announces nothing, and nothing about the filter calls for a different mechanism. addData receives either allPatients or the temporary remindable list. Since it appends into the adapter's own list, clearing that list on the next pass does not empty allPatients; this separation is what makes switching back to the full list work.

Nothing changes for whoever creates the fragment. PatientClassifyListActivity builds it with the no-argument constructor, and the new fields initialise themselves. One thing to look at by eye is the header's layout: I add a line break and a second line, and if top_tv has a fixed height or a line limit the summary could be cut off. That would be a matter for the layout resource, and the list itself would still work.

A test should feed the callback a mixed result and check the row count before and after a header tap, along with both numbers in the header. It should then deliver a second result while the filter is on and check that only remindable patients remain. The remaining cases are a non-empty result with nobody remindable, which must show the all-reminded message, an empty result, which must restore the original message and the plain header, and a null remind value, which must count towards the total but not towards the remindable number.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,22 @@
     private TextView top_tv;
     private RecyclerView stay_recycle_view;
     /**
-     * Created in initRecycleriew; onRefresh's callback writes the fetched rows into it.
+     * Created in initRecycleriew; showPatients writes the rows to display into it.
      */
     private ListAdapter adapter;
     private SwipeRefreshLayout list_swipe_refresh_layout;
+    private TextView empty_tv;
+    /**
+     * Every patient of the last successful load, whether or not the filter currently hides them.
+     */
+    private final List<QueryFansBydoctorBean> allPatients = new ArrayList<>();
+    /**
+     * True while only patients who can still be reminded today are listed; kept across reloads.
+     */
+    private boolean onlyRemindable = false;
+
+    private static final String TOP_TEXT = "患者完善资料时，会上传门诊病历信息，您可了解到患者线下就诊的疾病，有助于后续对患者分组进行管理哦。";
+    private static final String EMPTY_TEXT = "没有患者待完善资料";
 
     @Override
     public void initView() {
@@ -62,7 +75,7 @@
 
     @Override
     public void initData() {
-        top_tv.setText("患者完善资料时，会上传门诊病历信息，您可了解到患者线下就诊的疾病，有助于后续对患者分组进行管理哦。");
+        top_tv.setText(TOP_TEXT);
         initRecycleriew();
     }
 
@@ -81,7 +94,7 @@
         if (stay_recycle_view == null) {
             return;
         }
-        // Starts with no data; rows arrive only through onRefresh.
+        // Starts with no data; showPatients fills in the rows once onRefresh has loaded them.
         adapter = new ListAdapter(null);
         stay_recycle_view.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         // With false, the adapter's item animation runs on every bind instead of only on an item's
@@ -101,10 +114,55 @@
         // message.
         noDoctor.setVisibility(View.GONE);
         noDoctorImg.setImageResource(R.mipmap.stay_kai_fang_default_icon);
-        noDoctorTv.setText("没有患者待完善资料");
+        noDoctorTv.setText(EMPTY_TEXT);
+        // Kept so that showPatients can explain why the list is empty.
+        empty_tv = noDoctorTv;
         adapter.setEmptyView(parentView);
+        // Tapping the header text switches between all patients and those still remindable today.
+        top_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing loaded the header shows no hint, so the tap is ignored.
+                if (allPatients.isEmpty()) {
+                    return;
+                }
+                onlyRemindable = !onlyRemindable;
+                showPatients();
+            }
+        });
         // Makes sure no refresh spinner is showing after setup.
         setRefreshing(false);
+    }
+
+    //患者今日是否还可以提醒
+    private boolean canRemind(QueryFansBydoctorBean bean) {
+        // Only a remind value of "1" (any case) counts. Calling equalsIgnoreCase on the literal
+        // keeps a null value from throwing.
+        return "1".equalsIgnoreCase(bean.getRemind());
+    }
+
+    //按当前筛选条件显示患者
+    private void showPatients() {
+        List<QueryFansBydoctorBean> remindable = new ArrayList<>();
+        for (QueryFansBydoctorBean bean : allPatients) {
+            if (canRemind(bean)) {
+                remindable.add(bean);
+            }
+        }
+        if (allPatients.isEmpty()) {
+            top_tv.setText(TOP_TEXT);
+            empty_tv.setText(EMPTY_TEXT);
+        } else {
+            top_tv.setText(TOP_TEXT + "\n共" + allPatients.size() + "位患者，今日可提醒" + remindable.size() + "位，"
+                    + (onlyRemindable ? "点击查看全部患者" : "点击只看今日可提醒患者"));
+            // With patients loaded, the empty view can only appear because the filter hides them.
+            empty_tv.setText("今日已全部提醒");
+        }
+        // The backing list is cleared directly, which does not notify, so notifyDataSetChanged
+        // follows before addData appends the new rows.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(onlyRemindable ? remindable : allPatients);
     }
 
     private class ListAdapter extends BaseQuickAdapter<QueryFansBydoctorBean> {
@@ -139,10 +197,9 @@
                     remindPerfect(bean.getPatientId(), bean.getMemberId());
                 }
             });
-            // Only a remind value of "1" (any case) enables the button; any other value, null
-            // included, disables it and shows the already-reminded-today text. Calling
-            // equalsIgnoreCase on the literal keeps a null value from throwing.
-            if ("1".equalsIgnoreCase(bean.getRemind())) {
+            // A patient who cannot be reminded gets a disabled button with the
+            // already-reminded-today text.
+            if (canRemind(bean)) {
                 tv_tixing.setEnabled(true);
                 tv_tixing.setText("提醒患者完善资料");
             } else {
@@ -195,11 +252,10 @@
                 // one, replaces them, so an empty one shows the empty view.
                 final List<QueryFansBydoctorBean> mList = response.body().data;
                 if (mList != null) {
-                    // The backing list is cleared directly, which does not notify, so
-                    // notifyDataSetChanged follows before addData appends the new rows.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addData(mList);
+                    // The full result is kept so the filter can be switched without a new request.
+                    allPatients.clear();
+                    allPatients.addAll(mList);
+                    showPatients();
                 }
             }
 
